Cleaning old logs treats every file in the log directory as a day log. A stray file such as notes.txt sorts after the dated names, so its text is uploaded in place of a log, and today's log, no longer last, is deleted while it may still be written to. A log dated after today has the same effect. Cleanup should only ever upload or delete yyyyMMdd.log files from days before today, and leave everything else in the directory untouched. If there are no such files, nothing should be uploaded. Directories holding only proper logs up to today should behave as before.

The cleanup puts every name that file.list() returns into one list, sorts it, and takes the last entry as the newest log. It only recognises today's file when that file is the last entry; then it steps back to the entry before it and lowers size so the delete loop stops short of today. All of this rests on the directory containing nothing but yyyyMMdd.log files, none of them later than today. The header comment admits that name order matches day order only for such names, yet nothing in the code checks it.

Take a directory with 20240309.log, 20240310.log and notes.txt on 10 March 2024. Digits sort before letters, so notes.txt is last. It does not equal 20240310.log, so the today branch is skipped, fileName is notes.txt and size stays 3. The text of notes.txt goes up as the log. If the upload succeeds, all three files are deleted, including the one for today. If it fails, size drops to 2, and the loop still deletes both real logs and keeps only notes.txt. Neither outcome is what the cleanup is for.

A stray name need not sort last to be harmed. A file called .nomedia sorts ahead of the digits, so it sits at index 0 and is deleted along with the old logs as soon as the loop covers one entry. A later date does damage as well: if the clock was once ahead and left 20240311.log behind, that file hides 20240310.log from the today check on the 10th, and today's log falls inside the delete range.

One option is to keep the list as it is and search for today's name anywhere in it instead of only at the end. That would protect today's log, but stray files would still be uploaded and deleted, and a future log would still pass as the newest old one. Testing for the .log ending is also too weak, since something like crash.log would get through. The sound rule is to decide which files are candidates before anything is picked: names that are a real day in the expected form, and that day before today. Then the last entry really is the newest finished log, and the special branch for today has no work left, so it can go.

For recognising a name I prefer the date formatter to a regular expression. The present code builds today's name with SimpleDateFormat in the default locale, whose digits are not always ASCII, so an expression written for ASCII digits could reject files that match today. Instead pastDayLogs uses a single formatter with the pattern yyyyMMdd'.log', parses each name, and accepts it only if formatting the result gives the same name back. That round trip matters because the parser is lenient: 20240231.log parses as 2 March and formats as 20240302.log, so it is refused. 20240309.log.bak parses too, since parsing from a position ignores trailing text, but it formats without the .bak and is refused as well. The overload with a ParsePosition returns null for something like notes.txt, so no exception handling is needed.

Comparing the accepted names with today's as strings is safe because they share one fixed-width form from one formatter. The comparison is strict, so today's log never enters the list, whether or not later files exist. With the first example, the list is just 20240309.log and size is 1. That log is uploaded; success deletes it, while failure takes size to 0 and deletes nothing. notes.txt and 20240310.log survive both ways.

An ordinary directory must not notice any of this. With 20240308.log, 20240309.log and today's 20240310.log, the present code picks 20240309.log with size 2, and the new list has the two past logs, giving the same pick and the same size. The step after a failed upload stays: size goes to 1, the older log goes and the newer one waits for another run. The JSON body is built as before. An empty list now returns early, which covers the empty directory, the directory with only today's log, and the new case of nothing but strays.

The cost is that files of other names now stay until someone else removes them, as do logs dated ahead until their day has passed. I accept that, because this class has no way of knowing what such files are. LogCleanTask calls cleanOldLogs with its cleaner, and the signature does not change. The existing test also calls it on a directory, so I still have to check that its files use dated names.

A test should cover the mixed directory with both upload outcomes, checking the uploaded text and what remains on disk. It should add a future-dated log beside today's, an impossible date such as 20240231.log, and a directory of strays only, where no upload may happen. Names for today and its neighbours have to be computed from the current date, since the cleanup reads the clock itself.

@@ -1,8 +1,8 @@
 /*
- * Holds a log directory and an upload callback. cleanOldLogs sorts the directory's file names,
- * picks one, uploads its content wrapped in JSON through the callback, and then deletes files from
- * the front of the sorted list. Name order matches day order only for files named yyyyMMdd.log,
- * the pattern used to spot today's file.
+ * Holds a log directory and an upload callback. cleanOldLogs looks only at day logs, files named
+ * yyyyMMdd.log, from before today. It uploads the content of the newest one wrapped in JSON through
+ * the callback, and then deletes from the oldest on. Files with other names, today's log and logs
+ * dated after today are neither uploaded nor deleted.
  */
 package app.log;
 
@@ -13,6 +13,7 @@
 import app.callback.Callback;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,31 +37,40 @@
 	public final boolean hasCallback() {
 		return this.callback != null;
 	}
+	// Names of the day logs in dir from before today, oldest first.
+	private static ArrayList<String> pastDayLogs(File dir) {
+		SimpleDateFormat dayLogFormat = new SimpleDateFormat("yyyyMMdd'.log'");
+		String today = dayLogFormat.format(Calendar.getInstance().getTime());
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : dir.list()) {
+			Date day = dayLogFormat.parse(name, new ParsePosition(0));
+			// Parsing is lenient and ignores trailing text, so a name only counts if its day
+			// formats back to the same name. This refuses 20240231.log and 20240309.log.bak.
+			if (day == null || !dayLogFormat.format(day).equals(name)) {
+				continue;
+			}
+			if (name.compareTo(today) < 0) {
+				names.add(name);
+			}
+		}
+		// All names have the same fixed-width form here, so name order is day order.
+		Collections.sort(names);
+		return names;
+	}
 	// Uploads the newest log before today and deletes the older ones; the uploaded one too if the upload succeeded.
+	// Does nothing if the directory has no day log from before today.
 	public static void cleanOldLogs(LogCleaner logCleaner) throws JSONException {
 		// Locks on the instance, so two cleanups of the same cleaner cannot run at once.
 		synchronized (logCleaner) {
 			if (logCleaner.file != null && logCleaner.file.exists() && logCleaner.file.isDirectory()) {
-				if (logCleaner.file.list().length == 0) {
+				// Everything uploaded or deleted below comes from this list.
+				ArrayList<String> names = pastDayLogs(logCleaner.file);
+				if (names.isEmpty()) {
 					return;
 				}
-				ArrayList names = new ArrayList();
-				for (String name : logCleaner.file.list()) {
-					names.add(name);
-				}
-				Collections.sort(names);
-				String fileName = (String) names.get(names.size() - 1);
+				// The delete loop below only covers indices under size.
 				int size = names.size();
-				Date time = Calendar.getInstance().getTime();
-				if (fileName.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
-					if (names.size() < 2) {
-						return;
-					}
-					fileName = (String) names.get(names.size() - 2);
-					// Lowering size keeps today's file out of the delete loop below, which only
-					// covers indices under size.
-					size--;
-				}
+				String fileName = names.get(size - 1);
 				String log = LogFormatter.readLog(logCleaner.file.getAbsolutePath(), fileName);
 				JSONObject json = new JSONObject();
 				String content = "";
@@ -72,13 +82,13 @@
 					content = json.toString();
 				} catch (Exception e) {
 				}
-				// For example, with files A, B and today's, size is 2: a successful upload deletes
+				// For example, with past logs A and B, size is 2: a successful upload deletes
 				// A and B, while a failed one lowers size to 1, keeping B for a later run.
 				if (!((LogUploader) logCleaner.callback).upload(content)) {
 					size--;
 				}
 				for (int i = 0; i < size; i++) {
-					new File(logCleaner.file, (String) names.get(i)).delete();
+					new File(logCleaner.file, names.get(i)).delete();
 				}
 			}
 		}
